The meditation session tests only ever build episodes with a single variation, so nothing checks what the session manager does when an episode comes with several recordings. That matters most offline, where one cached recording should be enough to keep an episode available. Please make it possible for the tests to set up such episodes, and cover selecting and logging one, keeping it in the offline list whichever of its recordings is cached, dropping it when none is, and flagging it as a favourite. The existing cases should keep checking what they check today.

The gap starts in the test helper. The present `episode` method takes one `media` string, creates one `Variation` from it and hands `setVariations` a list holding just that one. Every test that goes through the helper therefore works with episodes where the episode and its only recording are as good as the same thing. A check that looks at the first variation and a check that looks at all of them give the same answer on such data.

That is a weak spot because the methods under test are about variations. `hasMatchingVariation` has it in the name, and `mergeEpisodes` takes the set of cached media names. If either one considered only the first recording, an episode whose second recording is on the device would vanish from the offline list, and no episode built by this helper could reveal it. I expect the manager already looks at every variation, but that is an inference from the name, and the new cases have to confirm it.

The smallest way to open this up is to let the helper accept any number of media names. With `String... media` every existing call stays valid as written: `episode("calm", 10, "calm.mp3")` still compiles and still yields one variation with length 10 and that media name. A second helper taking a list of variations would also work, but it would repeat the id, code and name rules that the comment above the method describes, and the two could drift apart. Building the variations by hand in each test is worse, since the constructor takes ten positional arguments.

Variation ids need a little care. Today the id and the code of the variation are both the episode id plus `-v`. I keep that for the first one and number only the following ones, so `episode("calm", 10, "calm-1.mp3", "calm-2.mp3")` gives `calm-v` and `calm-v2`. Two variations sharing an id would be unrealistic and might confuse any lookup by id. Leaving the first id alone means the single-recording episodes come out with the same values as before.

There is also a typing detail. The present code passes a `new ArrayList<>(...)` expression straight to `setVariations`, which fits whether the parameter is declared as a `List` or as an `ArrayList`. If I collect the variations in a local variable first, declaring it as `ArrayList<Variation>` is the choice that is safe either way, so I do that and not the wider interface type.

For selection and logging I want one episode with two recordings of length 10. After `markEpisodeSelected`, the selected episode must be that same object, and the selected variation must be one of its own. I deliberately do not demand the first one: which recording wins among several may depend on a rule that this test has no business fixing. The log request should still carry `calm-code`, and a total length of 600 for the 10 given to the helper, which holds for either recording because both have the same length.

The offline case is the main one. I load a, b and c, each with two recordings, and cache `a-1.mp3` and `b-2.mp3`. Episode a matches through its first recording, b only through its second, and c not at all. Asking `hasMatchingVariation` about each episode on its own keeps the answers apart, so a wrong answer for b points directly at a check that stops too early. Under the present helper b cannot even be expressed, because there is room for just one media name.

The same data then goes through `mergeEpisodes` with b as the only recent episode. The expected list is b, then a: b comes first because it is recent, a is added from the session's own list, b is not repeated, and c is left out. If only first recordings counted, the result would be a alone, so the assertion separates the two behaviours clearly. I leave out an episode with both recordings cached, as the point here is that one is enough.

Favourites belong to the meditation code of the episode, not to a recording. The cache in that test already holds `b-code`, so after the existing assertions I can load a fresh episode b with two recordings and expect it to be flagged. Placing this at the end leaves the checks on the single-recording a and b, and the `FavoriteUtils` assertion, exactly as they are.

Two comments have to follow. The description of the helper says it builds one variation, which stops being true, so it should say one per media name. The overview at the top talks about cached media filtering the list, and it is worth saying there that one cached recording keeps an episode. If one of the new cases fails when they are first run, the manager's handling of variations is what needs a look, not the expectation, at least for the offline list.

@@ -2,7 +2,8 @@
  * Drives MeditationSessionManager, a static session singleton, through the steps the presenters
  * take: start it for an origin, load the user's episodes and session id, pick an episode, and
  * build the session and meditation log requests. Recommendations and cached media reorder or
- * filter the episode list, and the list first loaded can still be restored. Check-in answers
+ * filter the episode list, and the list first loaded can still be restored. An episode may hold
+ * several variations, and one cached recording is enough to keep it offline. Check-in answers
  * become comma-joined strings, and favourites from FavoriteCache are flagged on the loaded
  * episodes. Each test resets the instance before and after, so no session carries over.
  */
@@ -72,17 +73,22 @@
     }
 
     /**
-     * Builds an episode with one variation that carries the given length and media name; the
+     * Builds an episode with one variation per media name, each of the given length; the
      * episode code is the id plus -code and the name is the id in upper case, and the meditation
      * request and the favourite lookup later match on these.
      */
-    private static Episode episode(String id, int length, String media) {
-        Variation variation = new Variation(id + "-v", id + "-v", length, media, null, "p1", 0, id, "en-US", id);
+    private static Episode episode(String id, int length, String... media) {
+        ArrayList<Variation> variations = new ArrayList<>();
+        for (String name : media) {
+            // The first variation is named id-v, the following ones id-v2, id-v3 and so on.
+            String variationId = variations.isEmpty() ? id + "-v" : id + "-v" + (variations.size() + 1);
+            variations.add(new Variation(variationId, variationId, length, name, null, "p1", 0, id, "en-US", id));
+        }
         Episode episode = new Episode();
         episode.setId(id);
         episode.setCode(id + "-code");
         episode.setName(id.toUpperCase());
-        episode.setVariations(new ArrayList<>(Arrays.asList(variation)));
+        episode.setVariations(variations);
         return episode;
     }
 
@@ -136,6 +142,23 @@
         // new session data starts a new request
         session.setSessionData(7, new ArrayList<Episode>(), 42);
         assertTrue(session.isNewSession());
+    }
+
+    @Test
+    public void anEpisodeWithSeveralVariationsIsLoggedAsOneMeditation() {
+        MeditationSessionManager session = start(Session.SessionOrigin.EXPLORE);
+        Episode calm = episode("calm", 10, "calm-1.mp3", "calm-2.mp3");
+        session.setSessionData(7, Arrays.asList(calm), 42);
+
+        session.markEpisodeSelected(calm);
+        assertSame(calm, session.getSelectedEpisode2());
+        // Either recording may be the selected one, but it has to be the episode's own.
+        assertTrue(calm.getVariations().contains(session.getSelectedVariation2()));
+
+        session.getRequestBody().setGuid(5);
+        LogMeditationRequest meditation = session.createMeditationRequest();
+        assertEquals("calm-code", meditation.getMeditationsAttributes().getCode());
+        assertEquals(600, meditation.getMeditationsAttributes().getTotalLength());
     }
 
     @Test
@@ -172,6 +195,25 @@
     }
 
     @Test
+    public void oneCachedVariationKeepsAnEpisodeOffline() {
+        MeditationSessionManager session = start(Session.SessionOrigin.CHECK_IN);
+        Episode a = episode("a", 5, "a-1.mp3", "a-2.mp3");
+        Episode b = episode("b", 5, "b-1.mp3", "b-2.mp3");
+        Episode c = episode("c", 5, "c-1.mp3", "c-2.mp3");
+        session.setSessionData(7, Arrays.asList(a, b, c), 1);
+
+        // a is cached through its first recording, b only through its second and c not at all.
+        HashSet<String> cached = new HashSet<>(Arrays.asList("a-1.mp3", "b-2.mp3"));
+        assertTrue(session.hasMatchingVariation(Arrays.asList(a), cached, "token"));
+        assertTrue(session.hasMatchingVariation(Arrays.asList(b), cached, "token"));
+        assertFalse(session.hasMatchingVariation(Arrays.asList(c), cached, "token"));
+
+        // The recent b comes first and is not repeated, then a follows from the session's list.
+        session.mergeEpisodes(Arrays.asList(b), cached, "token");
+        assertEquals(Arrays.asList(b, a), session.getEpisodes());
+    }
+
+    @Test
     public void checkInAnswersAreLoggedAsTheServerTakesThem() {
         MeditationSessionManager session = start(Session.SessionOrigin.CHECK_IN);
         session.setSessionData(7, new ArrayList<Episode>(), 1);
@@ -217,5 +259,10 @@
         assertFalse(a.isFavorite());
         assertTrue(b.isFavorite());
         assertTrue(FavoriteUtils.isFavoriteEpisode(favorites));
+
+        // The favourite belongs to the episode's code, however many recordings it has.
+        Episode severalRecordings = episode("b", 5, "b-1.mp3", "b-2.mp3");
+        start(Session.SessionOrigin.EXPLORE).setSessionData(7, Arrays.asList(severalRecordings), 1);
+        assertTrue(severalRecordings.isFavorite());
     }
 }
